TimesDtoSerializer compiles only because the file silences the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and opts in to InternalSerializationApi. It leans on kotlinx.serialization internals that a library or compiler upgrade may break without notice.

Please make it rely on the library's public API alone, experimental parts included, with no visibility errors suppressed. The serial name, the required "times" element, the written form and the missing-field failure must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers, and reports an unexpected element index as a plain SerializationException.

TimesDtoSerializer takes four things from the library that are not meant for application code. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, calls throwMissingFieldException, and throws UnknownFieldException. The first is covered by the opt-in to InternalSerializationApi. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there for declarations that the library marks as internal to its own module. Silencing a visibility error is not a supported way to call something, so a newer compiler may refuse it, and a newer library may move or reshape those declarations without treating that as a breaking change.

Nothing in this class needs that access. It describes one required element, reads it, and writes it. The public API has an equivalent for each step: KSerializer as the supertype, buildClassSerialDescriptor for the descriptor, and MissingFieldException and SerializationException for the failures. MissingFieldException and the serialName property are marked experimental, so I still need an opt-in, but to ExperimentalSerializationApi. That is a documented, visible contract, and the compiler checks it instead of being told to look away.

I considered keeping GeneratedSerializer and replacing only the two exception helpers, which would not allow the suppression to go, because PluginGeneratedSerialDescriptor is internal too. That leaves the class tied to InternalSerializationApi for the sake of childSerializers, which exists only to satisfy that interface and feed the plugin descriptor. Once the descriptor is built publicly, the method has no job left. TimesDto names this object in its @Serializable annotation, which needs only a KSerializer. TimesDtoCompanion returns INSTANCE, and its declared return type is probably KSerializer as well, but I have to confirm that before dropping the narrower supertype.

The descriptor needs the most care. PluginGeneratedSerialDescriptor receives the serializer itself and the element count 1, and it can ask childSerializers for element descriptors later. The public builder wants the descriptor of "times" immediately, so slot 0 of TimesDto.serializers is now read while the object initialises. I therefore put that lookup, with its cast, behind a private timesSerializer property with a getter. A stored property would also work if it were declared above descriptor, but it would depend silently on declaration order. The getter also lets deserialize and serialize share one cast instead of repeating it.

The eager lookup would be a problem only if building the list serializer led back to TimesDtoSerializer, for example if TimeDto contained a TimesDto. That is probably not the case, since the list holds the smaller type, but it is worth checking. A class initialisation cycle would show up the first time the object is touched, so any round-trip test would catch it.

In deserialize, the seen mask exists mainly because throwMissingFieldException takes a bit mask and the expected mask 1. With one element and a public exception that takes a field name, a null times already says the same thing, because the list serializer never yields null. I keep the null check after c.endStructure, as the present check is, so input that is both incomplete and badly closed still fails on the closing first. Throwing from the elvis operator also removes the need for the !! and for the comment that justifies it.

Take an empty JSON object. Today the decoder signals the end at once, seen stays 0, the structure is closed, and 0 and 1 gives 0, so the helper throws a missing-field error for "times". With the new code, times is still null after the structure is closed, and MissingFieldException is thrown with "times" and the descriptor's serial name. For an object whose "times" is an empty array, today seen becomes 1 and a TimesDto with an empty list is returned. The new code returns the same result, because an empty list is not null. A repeated key still hands the previous value to decodeSerializableElement and keeps whatever comes back.

The one failure whose type changes is an element index that is neither 0 nor the end signal. It throws SerializationException instead of UnknownFieldException. The latter is a subclass that application code cannot properly name, so a handler written against the public type keeps working. The message still carries the index, worded the way the library words it. An ordinary decoder should never reach this branch, since the descriptor declares only one element.

Tests should pin a round trip with an empty and a non-empty list, and a MissingFieldException for the empty object whose missingFields is exactly "times". They should also check the descriptor: its serial name, one element named "times", and isElementOptional(0) being false. The last check matters because formats read optionality from the descriptor, so I pass isOptional = false explicitly, just as addElement receives false today. The header comment also has to name descriptor in place of childSerializers among the users of slot 0.

@@ -1,49 +1,41 @@
 /*
  * Reads and writes TimesDto as a structure with a single required element, "times", which holds a
- * list of TimeDto. childSerializers, deserialize and serialize all take the list serializer from
+ * list of TimeDto. descriptor, deserialize and serialize all take the list serializer from
  * slot 0 of TimesDto.serializers. deserialize reads element indices until the decoder signals the
  * end and records whether "times" appeared. It closes the structure and only then fails if the key
  * never showed up.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package restaurant.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-internal object TimesDtoSerializer : GeneratedSerializer<TimesDto> {
+internal object TimesDtoSerializer : KSerializer<TimesDto> {
+    // A getter rather than a stored value, so that descriptor can use it while the object is still
+    // being initialised.
+    private val timesSerializer: KSerializer<List<TimeDto>>
+        get() = TimesDto.serializers.get(0)!!.value as KSerializer<List<TimeDto>>
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.syladex.kmpignite.data.model.restaurant.TimesDto",
-            this,
-            1,
-        ).also {
-            it.addElement("times", false)
+        ) {
+            element("times", timesSerializer.descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            TimesDto.serializers.get(0)!!.value,
-        )
 
     override fun deserialize(decoder: Decoder): TimesDto {
         var times: List<TimeDto>? = null
         var reading: Boolean
-        // One-bit mask that becomes 1 once "times" has been read. A repeated key just sets it to 1
-        // again.
-        var seen = 0
         decoder.beginStructure(descriptor).also { c ->
-            val serializers = TimesDto.serializers
             reading = true
             while (reading) {
                 when (val index = c.decodeElementIndex(descriptor)) {
@@ -51,22 +43,17 @@
                         reading = false
                     }
                     0 -> {
-                        times = c.decodeSerializableElement(descriptor, 0, serializers.get(0)!!.value as KSerializer<List<TimeDto>>, times)
-                        seen = 1
+                        times = c.decodeSerializableElement(descriptor, 0, timesSerializer, times)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             c.endStructure(descriptor)
         }
-        if ((seen and 1) != 1) {
-            // Example: an empty object leaves seen at 0, and 0 and 1 is 0, so this throws a
-            // missing-field error naming "times".
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        // The !! cannot fail here, because passing the check means the list was decoded.
+        // The list serializer never yields null, so times is null only if the key never appeared,
+        // as in an empty object.
         return TimesDto(
-            times = times!!,
+            times = times ?: throw MissingFieldException("times", descriptor.serialName),
         )
     }
 
@@ -75,7 +62,7 @@
         value: TimesDto,
     ) {
         encoder.beginStructure(descriptor).also { c ->
-            c.encodeSerializableElement(descriptor, 0, TimesDto.serializers.get(0)!!.value as KSerializer<List<TimeDto>>, value.times)
+            c.encodeSerializableElement(descriptor, 0, timesSerializer, value.times)
             c.endStructure(descriptor)
         }
     }
